The load-more footer always shows the same two built-in texts, one for its normal state and one for when it is ready to load. Every list that embeds it gets that wording, whatever it is loading. A list should be able to supply its own wording for either state, at any time, while lists that supply nothing keep today's texts. That makes the prompt fit its content.

The footer picks its hint inside setState, and the only choice there is between two string resources: xlistview_footer_hint_ready for state 1 and xlistview_footer_hint_normal for anything else that is not loading. CommomXListView, SlideListView and XMidGridView each create their own footer, yet they all end up with the same wording. The hint view is a private field, so a list that wants a more specific prompt has no clean way to set it. Even if it reached the view through the hierarchy, the next setState call with 0 or 1 would overwrite the text.

So the wording has to belong to the footer itself. I want one public method, setHints, taking a normal and a ready text as CharSequence, with null meaning the built-in string for that state. I considered an extra setState overload that carries the text, but then each call site would have to repeat the wording on every state change. Resource ids as parameters would be closer to the present setText call, but they would shut out text a list composes at run time, such as one containing a category name. CharSequence covers both, since a caller can resolve a resource first.

A list may set its texts after the footer is already in some state, so the footer needs to remember that state. It has to be recorded before the early return for loading; otherwise a footer that is loading would still count as normal or ready. I move the choice of text into a small private helper used by both setState and setHints. The helper touches only the text, never visibility, so supplying hints during loading leaves the progress bar showing and the hint invisible. The following setState(0) then makes the hint visible with the supplied normal text.

Take a list that supplies "More apps" and null. Today setState(0) can only give the xlistview_footer_hint_normal string; afterwards it gives "More apps". setState(1) gives the xlistview_footer_hint_ready string both before and after, because the null falls back. For a footer that never receives hints, both fields stay null and every state yields the same resource and the same visibilities as now, so the existing callers need no change. An empty text is not null, so it is shown as an empty hint, which seems the right reading of an explicit choice.

A test should pin down the fallback for each state separately, and that supplied texts survive a round through states 1, 2 and 0. It should also cover setting hints while the footer is in state 1, where the visible text must change at once, and in state 2, where the hint must stay invisible. Finally, passing null for both after custom texts should bring the built-in wording back.

@@ -18,6 +18,9 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private int state;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -42,6 +45,7 @@
      * @param state 0 normal, 1 ready to load, 2 loading
      */
     public void setState(int state) {
+        this.state = state;
         if (state == 2) {
             hintView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -49,7 +53,28 @@
         }
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(state == 1 ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        updateHint();
+    }
+
+    /**
+     * Replaces the built-in hint texts, also for the state the footer is in now.
+     *
+     * @param normalHint text for state 0, or null for the built-in one
+     * @param readyHint text for state 1, or null for the built-in one
+     */
+    public void setHints(CharSequence normalHint, CharSequence readyHint) {
+        this.normalHint = normalHint;
+        this.readyHint = readyHint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        CharSequence hint = state == 1 ? readyHint : normalHint;
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(state == 1 ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        }
     }
 
     public int getBottomMargin() {
